The encrypt choice in a thread is given an empty label when the contact's stored name is empty or consists only of spaces, so the user may be asked to decide without being told whom it concerns. In that situation it should use the raw address, as it already does when there is no name at all. Names containing real text should be passed exactly as stored.

The default branch of onClick reads address and contactName from the activity and hands showEncryptChoice a label as its third argument. That label is the address only when the name is null, and in every other case the name goes through as it is. The comment there describes the contact name as shown when known, but the condition really tests whether a reference exists. An empty string, or one made only of spaces, counts as known and becomes the label.

Take an address of "+15550100". With a null name the label is "+15550100" today, which is right. With a name of "" the null comparison is false, so the label is "". With three spaces the label is those three spaces. The choice then probably appears with a gap where the contact should be, at the moment the user needs to know which contact the decision is about. I have not confirmed how contactName is filled, but an address book entry without a usable name is probably enough to produce this.

I want the fallback to depend on whether the name has any visible text. Calling trim and checking for an empty result is the obvious short form, but trim only strips characters up to the ordinary space, so a name made of a no-break space or an ideographic space would still get through. Checking each code point with both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks. Neither check is enough alone: isWhitespace leaves out the no-break space, and isSpaceChar leaves out the tab. The loop advances by code point, so characters outside the basic plane are judged whole.

The decision belongs in a small private static helper beside the constructor, which keeps the branch to a single call. I am deciding this here and not inside showEncryptChoice because this branch already owns the fallback to the address, and any other callers of that method would probably not expect their label to be replaced. The helper returns the stored name untouched once it finds one visible character, so "Plumber" stays "Plumber" and " Plumber " keeps its outer spaces. Tidying names is a separate question. With the new rule, "" and the three spaces both give "+15550100", and null still does. The first two arguments to showEncryptChoice are the same as before, and the comment in the branch has to mention blank names too.

A test should pin down the third argument for a null name, an empty name, a name of ordinary spaces, a lone no-break space and a tab, all of which should yield the address. It should also check that a name with text, including one padded with spaces, arrives unchanged. Names built purely from invisible formatting characters, such as a zero-width joiner, still count as text under this rule. I accept that, because such characters are legitimate inside real names and the aim here is only to catch blank ones.

@@ -23,6 +23,28 @@
     public ThreadClickListener(ThreadActivity context, int i) {
         this.caseIndex = i;
         this.activity = context;
+    }
+
+    /**
+     * Picks the label for the encrypt choice: the contact name exactly as stored if it has any
+     * visible text, otherwise the raw address.
+     */
+    private static String encryptChoiceLabel(String address, String contactName) {
+        if (contactName == null) {
+            return address;
+        }
+
+        int i = 0;
+        while (i < contactName.length()) {
+            int codePoint = contactName.codePointAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so a
+            // character is blank if either one matches.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return contactName;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return address;
     }
 
     @Override
@@ -128,11 +150,11 @@
                 return;
             }
             default:
-                // The contact name is shown when known; a null name falls back to the raw address,
-                // so both arguments may be the same string.
+                // The contact name is shown when it has visible text; a null or blank name falls
+                // back to the raw address, so both arguments may be the same string.
                 String address = context.address;
-                String names = context.contactName;
-                WispUtils.showEncryptChoice(context, address, names == null ? address : names);
+                String label = encryptChoiceLabel(address, context.contactName);
+                WispUtils.showEncryptChoice(context, address, label);
         }
     }
 }
